An ETF assessment holds two yes/no answers: whether the person has invested in ETFs before, and whether they understand what an ETF is. Code that wants the overall picture has to combine the two flags by hand, and it is easy to swap them or overlook the person who has invested without understanding. Let an assessment say directly which of the four situations it describes, with each one clearly distinguishable. What is sent to the server, equality and the text form must stay as they are.

The class today is a plain holder. It exposes investedBeforeInETF and understandsWhatETF, compares them field by field in equals and prints them in toString. Nothing in it says what the two answers mean when read together, so that interpretation falls to whoever holds the object. With two booleans of the same type and fairly similar purpose, a condition that tests the wrong one still compiles and looks reasonable.

Two yes/no answers give exactly four situations: neither, understanding without experience, experience without understanding, and both. The third is the one most easily lost, because a quick check such as "either flag is true" treats it the same as the second, although for a risk assessment the two are probably quite different. I want each of the four to have its own name, so a caller can branch on all of them and none disappears into another.

A pair of boolean helpers would be smaller, for example one for complete beginners and one for people who answered yes twice. That leaves the two mixed cases for the caller to separate with the raw flags, which is the awkwardness I am trying to remove. A count of yes answers has the same fault: true with false and false with true both give 1. A small enum nested in the class fits better, since it belongs to these two answers and nothing else. I call it Familiarity and reach it through a method familiarity(). I deliberately do not attach a verdict such as "suitable" or "unsuitable", because what follows from the answers is a decision for other code.

The value should be worked out on request and not stored. Both inputs are final fields, so the result cannot change during the life of an object, and computing it costs two tests. A third instance field would raise questions about equality and about the data that goes out. The event is used as a request body, and its serializer writes the two booleans explicitly as elements 0 and 1, so a method adds nothing to that output. I put this in the class comment, so that nobody later assumes the summary travels with the event.

Some concrete inputs show the difference. For new EtfAssessmentEvent(true, false), a caller now has only the two flags and the text EtfAssessmentEvent(investedBeforeInETF=true, understandsWhatETF=false). With the new method the same object also answers EXPERIENCE_ONLY, and the text is identical. For new EtfAssessmentEvent(false, true) the answer is KNOWLEDGE_ONLY, so the two mixed cases stay apart. The remaining pairs, false with false and true with true, give NONE and EXPERIENCE_AND_KNOWLEDGE.

There is no undefined case to handle. The fields are primitive booleans, so an answer cannot be null by the time an object exists, and both tests always have a result. That is why the enum has no "unknown" member; adding one would suggest a state the object cannot be in. Existing callers, such as the risk test screen that builds the event from its two answers and submits it, need no adjustment because the constructors and fields keep their shape.

A test should pin all four pairs to their names, with special attention to the two mixed ones, since swapping those is the likeliest mistake in the method. It is also worth asserting that the serialized form of one event contains only the two boolean entries, which guards against someone later turning the summary into a stored field. The header comment needs a sentence as well, because it sums up what the class offers and would otherwise omit this.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of two yes/no answers about ETFs, with value equality and a readable
  * toString. The two-boolean constructor builds it directly. The constructor with a seen bitmask
- * receives the fields that were read and rejects input that lacks either field.
+ * receives the fields that were read and rejects input that lacks either field. familiarity()
+ * reads the two answers together and names which of the four possible situations they describe.
  */
 package app.domain.event;
 
@@ -9,6 +10,10 @@
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * The two answers are the whole content of the event. The familiarity is worked out from them on
+ * request; it is not a field and is not part of the serialized form.
+ */
 @Serializable
 public final class EtfAssessmentEvent {
     public static final EtfAssessmentEventCompanion Companion = new EtfAssessmentEventCompanion();
@@ -34,6 +39,17 @@
         this.understandsWhatETF = understandsWhatETF;
     }
 
+    /**
+     * Sums up both answers as one value. Example: investedBeforeInETF = true with
+     * understandsWhatETF = false gives EXPERIENCE_ONLY.
+     */
+    public final Familiarity familiarity() {
+        if (this.investedBeforeInETF) {
+            return this.understandsWhatETF ? Familiarity.EXPERIENCE_AND_KNOWLEDGE : Familiarity.EXPERIENCE_ONLY;
+        }
+        return this.understandsWhatETF ? Familiarity.KNOWLEDGE_ONLY : Familiarity.NONE;
+    }
+
     public final String toString() {
         return "EtfAssessmentEvent(investedBeforeInETF=" + this.investedBeforeInETF + ", understandsWhatETF=" + this.understandsWhatETF + ')';
     }
@@ -57,4 +73,19 @@
         EtfAssessmentEvent etfAssessmentEvent = (EtfAssessmentEvent) other;
         return this.investedBeforeInETF == etfAssessmentEvent.investedBeforeInETF && this.understandsWhatETF == etfAssessmentEvent.understandsWhatETF;
     }
+
+    /**
+     * The four situations that two yes/no answers can describe. Experience stands for
+     * investedBeforeInETF, knowledge for understandsWhatETF.
+     */
+    public enum Familiarity {
+        /** Has not invested in ETFs and does not understand what they are. */
+        NONE,
+        /** Understands what an ETF is but has not invested in one. */
+        KNOWLEDGE_ONLY,
+        /** Has invested in ETFs without understanding what they are. */
+        EXPERIENCE_ONLY,
+        /** Has invested in ETFs and understands what they are. */
+        EXPERIENCE_AND_KNOWLEDGE
+    }
 }
